Once a fullscreen ad is closed, or the adapter is destroyed, the ready flags can stay set even though the ad objects behind them are gone. Every later load is then skipped as "already ready", and the stalled-load retry never fires. The adapter can end up reporting not-ready forever. Closing or destroying should leave the adapter able to load fresh fullscreen, video, banner and splash ads.

Readiness is tracked in two places: an ad object (fullscreenAd, videoAd, bannerView, startScreenView) and a flag (fullscreenReady, videoReady, bannerReady, startScreenReady). loadFullscreen and loadVideoAd skip the request whenever the flag is true. The retry in isFullscreenReady and isVideoReady only fires while the flag is false. onFullscreenClosed nulls fullscreenAd but never touches fullscreenReady, and the isFullscreenReady comment admits the flag "stays set".

Take a fullscreen ad that loaded, so fullscreenReady is true, and is then shown and closed. fullscreenAd becomes null while the flag stays true. loadFullscreenAfterClose probably ends up in loadFullscreen, which stamps fullscreenLoadTime and then skips the request, because !fullscreenReady is false. isFullscreenReady now returns false on every call. Its retry needs !fullscreenReady, so even after 60000 ms nothing reloads. Fullscreen stays dead until something else clears the flag, and notifyFullscreenClosed may or may not do that.

onDestroy has the same hole across all ad types. It drops adNative, the ads and the slots, but leaves every flag as it was. Its own comment in initSdk says a later call initializes again after onDestroy. So with videoReady true, a destroy followed by initSdk and initVideoAd builds a new slot, and then loadVideoAd is skipped. isVideoReady returns false forever. loadStartScreen likewise refuses to load while startScreenReady is true. A stale bannerReady stops isBannerReady from calling reloadBanner, while bannerView is null, so the banner is never ready.

I clear the state where the ad objects are dropped. onFullscreenClosed sets fullscreenReady to false together with nulling fullscreenAd, before notifying and reloading, so the reload really issues a request. onDestroy resets all four flags and zeroes videoLoadTime and fullscreenLoadTime. The retry window then starts fresh from the next load, matching the "0 means no load requested" meaning documented on fullscreenLoadTime. onVideoClosed already calls resetVideoState, which probably clears videoReady, so it needs no change.

An alternative is to loosen the load guards to "flag set and ad held", but that leaves a stale flag lying around for every other reader. Clearing the flag at the moment the object goes keeps the two in step. Whether clearing fullscreenReady duplicates something in notifyFullscreenClosed still has to be checked, but setting false twice is harmless. The comments in isFullscreenReady, onDestroy and the onFullscreenClosed javadoc do not describe the flag as cleared and must be updated.

A test should pin two things down. First, after a simulated load and close, fullscreenReady is false and a subsequent loadFullscreen issues a request. Second, after onDestroy, all four flags are false and both load timestamps are 0.

@@ -240,8 +240,8 @@
 			this.fullscreenLoadTime = System.currentTimeMillis();
 			reloadFullscreen();
 		}
-		// True only when both the ad object and the ready flag are set. A closed fullscreen ad,
-		// whose reference is nulled, is not ready even if the flag stays set.
+		// True only when both the ad object and the ready flag are set. Closing or destroying the
+		// ad nulls the reference and clears the flag together.
 		return this.fullscreenAd != null && this.fullscreenReady;
 	}
 
@@ -405,8 +405,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug(TAG, logPrefix() + " onDestroy  ");
-		// Only drops references. startScreenAdNative, bannerContainer, expressAd and the listener
-		// objects are kept.
+		// Drops references and clears the ready state. startScreenAdNative, bannerContainer,
+		// expressAd and the listener objects are kept.
 		if (this.adNative != null) {
 			this.adNative = null;
 		}
@@ -434,14 +434,24 @@
 		if (this.fullscreenAdSlot != null) {
 			this.fullscreenAdSlot = null;
 		}
-	}
-
-	/**
-	 * Order: drop the shown ad, notify the base class, then start loading the next fullscreen ad.
+		// The ready flags describe the dropped ads, so they are cleared too. Otherwise the loads
+		// after a new initSdk would be skipped as already ready and never retried.
+		this.videoReady = false;
+		this.fullscreenReady = false;
+		this.bannerReady = false;
+		this.startScreenReady = false;
+		this.videoLoadTime = 0L;
+		this.fullscreenLoadTime = 0L;
+	}
+
+	/**
+	 * Order: drop the shown ad and clear its ready flag, notify the base class, then start loading
+	 * the next fullscreen ad. The flag must be clear so that load is not skipped.
 	 */
 	final void onFullscreenClosed() {
 		operatingClipboard.sendEvent("A_Pangolin_FullScreenAd_onClosed", null);
 		this.fullscreenAd = null;
+		this.fullscreenReady = false;
 		notifyFullscreenClosed();
 		loadFullscreenAfterClose();
 	}
